An FTP or Conconi test on the trainer always takes its FTP from the value stored on the user's profile. A user who has never done an FTP test has nothing stored, so the test is handed nothing, even when the launching screen has a sensible starting value.

Callers should be able to pass an optional starting FTP when they open the test screen. It is used only when no FTP is stored, so a measured value always wins.

Existing launches without a starting FTP must behave exactly as they do now.

Today both test branches in startExercise read the FTP the same way. They call DataStorage.newInstance(this).getBiometricMeasureValue with the same hard-coded biometric id. The FTP branch stores the result in a Double named ftp and passes it to startFtpTest. The Conconi branch passes the same lookup inline as one of the startConconiTest arguments. The launch path is the static start method. It puts the workout id, the exercise, the test type string and the activity type into the intent. It has no way to carry an FTP value, so the stored biometric is the only source the test ever sees.

The return type is a boxed Double, so the lookup can probably come back null for a user who has never completed an FTP test. In that case both managers receive null. I have not checked what startFtpTest or startConconiTest do with a null FTP. Most likely they fall back to some internal default or fail to scale the test well. Either way the user gets a test that ignores anything the app already knows. A screen that launches a test often has a reasonable starting guess, but there is nowhere to hand it over. That gap is what I want to close, and it belongs to this activity's own job of gathering test inputs before starting the run.

The shape I want is an optional extra on the launch intent, plus one private method that resolves the FTP for both branches. The stored value stays the first choice. Only when nothing is stored does the activity look at the extra. I considered letting the extra override the stored value. I decided against it: a measured FTP is better data than any guess a launching screen can make, and an override would quietly replace a user's real result. Fallback is the safer meaning for something called a starting FTP.

For the launch side, the existing five-argument start stays, with the same signature and the same extras. The one caller I know of, in the test info screen, keeps calling it with five arguments. I will add a six-argument overload that takes a Double initialFtp. The five-argument version will just delegate to it with null. The intent building moves into the six-argument method, and the new extra is put only when initialFtp is non-null and greater than zero. That way a launch without a value produces an intent identical to the current one, with no extra key present. Overload resolution is unambiguous: the five-argument call has only one candidate, and the delegating call with a literal null in the sixth slot matches only the six-argument method.

The extra is written as a primitive double with putExtra. It is read back with hasExtra followed by getDoubleExtra. Checking hasExtra first lets me tell "not passed" apart from a default. I also guard the read so a non-positive value is ignored. The writer already filters those out, but another caller could build the intent by hand. A zero or negative FTP is never a useful start, and treating it as absent keeps the old behaviour in that case. The key is a public constant, ARGS_INITIAL_FTP, next to ARGS_TEST_TYPE. A caller that prefers to build its own intent can then use the same name.

While I am here, the biometric id string appears twice in startExercise. With the lookup moving into one helper it only needs to appear once. I will give it a private constant, FTP_BIOMETRIC_ID, with the identical string so the storage key does not change. Stored data keyed by that id keeps working, because the value passed to getBiometricMeasureValue is character-for-character the same.

The helper, getStartingFtp, first asks DataStorage for the stored value and returns it if it is non-null. Otherwise it reads the intent as described and returns the starting FTP if one is usable. If neither exists it returns null, which is exactly what the branches receive today in that situation. Both branches then call this helper: the FTP branch assigns it to ftp, and the Conconi branch passes it in the same argument position as before. The order of the other Conconi arguments and the calls to getUserAge, getUserWeight and the gender check do not move.

Take a user with no stored FTP whose launching screen passes 180.0. Today startFtpTest receives null, because the lookup returns null and there is no other source. With the helper it receives 180.0. Now take a user with a stored FTP of 210.0, launched with 180.0. Today the test gets 210.0, and afterwards it still gets 210.0, because the stored value is checked first and returned directly. Finally, a launch through the old five-argument start for a user with nothing stored puts no extra on the intent. The helper finds no stored value, sees no extra and returns null, so the manager receives exactly what it receives now.

The same resolution applies to the Conconi test. It reads the same biometric today, and a starting FTP is just as relevant there as for the FTP test. Applying the fallback to one branch and not the other would leave the two tests disagreeing about the same input for the same user. The unknown-type path still calls finish without touching any of this. buildCentralFragment and getTargetValue do not depend on the FTP value and stay as they are.

Comments need to follow. The file header says startExercise gathers the stored biometric value. It should now say the stored FTP is used, with the caller's starting FTP as a fallback. The comment above startFtpTest says the test gets the stored value plus localized titles. It should mention the fallback too. The Javadoc on the five-argument start will note that it passes no starting FTP, and the new overload documents when the value is used.

A test should pin down four things. A five-argument start produces an intent without the new key. A six-argument start with a positive value puts it under ARGS_INITIAL_FTP, while null or zero leaves it out. getStartingFtp prefers a stored value over the extra. With nothing stored and no extra it still yields null. The existing unit test that waits for the activity should be unaffected, since it goes through the same launch path.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two fitness tests on the trainer, chosen by the inherited activity type: an FTP
  * test or a Conconi test. startExercise starts heart-rate scanning and tracking. It then gathers
- * the stored biometric value and, for Conconi, the user's age, weight and gender before calling
+ * the stored FTP, falling back to a starting FTP passed in the launch intent when none is stored,
+ * and, for Conconi, the user's age, weight and gender before calling
  * SpinTrainerActivityManager; any other type closes the screen. buildCentralFragment and
  * getTargetValue branch on the same type, and the Conconi fragment's stop button ends the run
  * through the inherited activity manager.
@@ -33,14 +34,35 @@
     public static final String ARGS_TEST_TYPE = "test_type";
 
     /**
-     * Passes the workout id, exercise, test type and activity type as extras.
+     * Optional extra key for a starting FTP, used only when the user has no stored FTP yet.
+     */
+    public static final String ARGS_INITIAL_FTP = "initial_ftp";
+
+    /**
+     * Biometric id under which the user's FTP is stored.
+     */
+    private static final String FTP_BIOMETRIC_ID = "65e1f40b-ed48-48fe-9467-60449e0a6222";
+
+    /**
+     * Passes the workout id, exercise, test type and activity type as extras, with no starting FTP.
      */
     public static void start(Context context, String workoutId, DisplayPhysicalActivityExe mExercise, String testType, StActivityType activityType) {
+        start(context, workoutId, mExercise, testType, activityType, null);
+    }
+
+    /**
+     * Passes the workout id, exercise, test type and activity type as extras, plus the starting
+     * FTP when it is given and positive. The starting FTP is only used if no FTP is stored.
+     */
+    public static void start(Context context, String workoutId, DisplayPhysicalActivityExe mExercise, String testType, StActivityType activityType, Double initialFtp) {
         Intent intent = new Intent(context, WorkoutTestActivity.class);
         intent.putExtra(WorkoutActivity.ARGS_WORKOUT_ID, workoutId);
         intent.putExtra("args_exercise", mExercise);
         intent.putExtra(ARGS_TEST_TYPE, testType);
         intent.putExtra("args_activity_type", activityType);
+        if (initialFtp != null && initialFtp > 0) {
+            intent.putExtra(ARGS_INITIAL_FTP, initialFtp.doubleValue());
+        }
         context.startActivity(intent);
     }
 
@@ -51,9 +73,9 @@
         SpinTrainerActivityManager spinTrainerActivityManager = new SpinTrainerActivityManager(getApplicationContext());
         // mActivityType must be non-null here, because equals is called on it.
         if (mActivityType.equals(StActivityType._TEST_FTP)) {
-            Double ftp = DataStorage.newInstance(this).getBiometricMeasureValue("65e1f40b-ed48-48fe-9467-60449e0a6222");
-            // The FTP test gets the stored value plus localized titles and messages for its two
-            // steps.
+            Double ftp = getStartingFtp();
+            // The FTP test gets the stored value, or the caller's starting FTP when none is
+            // stored, plus localized titles and messages for its two steps.
             spinTrainerActivityManager.startFtpTest(mExercise.getPhysicalActivityId(), mExercise.getName(), mExercise.getPictureUrl(), ftp, mWorkoutId, mExercise.getPosition(), getString(R.string.testftp_firststep_title), getString(R.string.test_ftp_message_step_1), getString(R.string.testftp_secondstep_title), getString(R.string.test_ftp_message_step_2));
         } else if (mActivityType.equals(StActivityType._TEST_CONCONI)) {
             TgUserProfileDataStorage tgUserProfileDataStorage = TgUserProfileDataStorage.newInstance(this);
@@ -66,7 +88,7 @@
                     MyCyclingUtilsKt.getUserAge(this),
                     (int) tgUserProfileDataStorage.getUserWeight(),
                     GenderTypes._M.equals(tgUserProfileDataStorage.getUserProfile().getGender()) ? 1 : 0,
-                    DataStorage.newInstance(this).getBiometricMeasureValue("65e1f40b-ed48-48fe-9467-60449e0a6222"),
+                    getStartingFtp(),
                     mWorkoutId,
                     mExercise.getPosition(),
                     getString(R.string.test_mt_message_2)
@@ -99,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the FTP stored for the user, or the positive starting FTP passed in the launch
+     * intent when nothing is stored yet. Returns null when neither is available.
+     */
+    private Double getStartingFtp() {
+        Double storedFtp = DataStorage.newInstance(this).getBiometricMeasureValue(FTP_BIOMETRIC_ID);
+        if (storedFtp != null) {
+            return storedFtp;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(ARGS_INITIAL_FTP)) {
+            double initialFtp = intent.getDoubleExtra(ARGS_INITIAL_FTP, 0.0);
+            if (initialFtp > 0) {
+                return initialFtp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStopTestPressed() {
         // Called through the Conconi fragment's listener; stops the running session using the
